Simplify the show, close and construction code of AbstractAdView without changing what it does. Today showAd puts its normal path inside an else branch, with the already-attached check nested a level further. The constructor stores the ad slot a second time to no effect. The close code buries the rules for telling the request about a close deep inside a block that also handles the listener and errors. These are the paths every ad view goes through, so they should be easy to read and check. Callers and subclasses must see the same calls, order, log output and error handling as before.

Three parts of this class carry more structure than their behaviour needs. In showAd, a missing request logs a debug line, and everything else lives in an else branch. In the constructor, the slot is assigned to the field, then assigned again from the same parameter inside the null check. In the close code, the block that notifies the listener also contains a null check on the request, a branch on its id, three event reports and a final onClosed call. None of this is wrong at runtime; it just takes longer to read than it should.

The cause in showAd is a mix of two styles. The already-attached case leaves with a return, while the no-request case relies on the else to keep the rest from running. I want both to be guards that return, leaving displayAd(host) as the last statement at the top level of the method. The conditions are tested in the same order as now: request first, parent second. That order matters, because the parent branch calls reportFailure on adTracker and so depends on the first check having passed.

Three inputs show that showAd is unaffected. With adTracker null and no parent, the present lines log once and fall past the else; the new lines log once and return. Neither reaches displayAd. With a request set and a parent already present, both versions log, call reportFailure with the same two arguments and return before displayAd. With a request and no parent, both simply call displayAd(host). The Chinese comment and the explanation of the parent case still hold, so they stay with their check.

The constructor case is smaller. The field receives the parameter before the condition is evaluated, and the parameter is not reassigned in between, so the second store writes the value that is already there. I keep the first store, not the second, because it also covers a slot that is null or has no request. Keeping only the inner one would leave the field unset for a slot whose request is null, which is a real change. The order that counts for subclasses, adTracker being set before prepareView runs, is untouched.

For the close code I move the request part into a private method of its own, reportRequestClosed, called from the same spot after the listener. The error handling around it remains where it is. The new method does not catch anything, and its comment says so: an exception from close, from one of the reports or from onClosed still travels to the existing catch and is logged there with the same texts. Giving the method its own try block would be tempting, but it would add a second logging site for no gain.

The id decides what happens, and I keep that branch as it reads. Take a request whose getId returns 7: today close is called and then onClosed, and the new method does the same. Take one whose getId returns -1: today close is skipped, CLOSE, SKIPPED and DISMISSED are reported in that order, and onClosed follows. The new method makes the same three reports in the same order and then calls onClosed. With no request at all, the present null check skips everything, and the new method returns at its first line.

I considered folding the three reports into a loop or a small helper, since they look alike. They are less alike than they seem: each passes a different number to its decode call, and the first goes through TextDecoder while the other two use StringDecoder. A table of keys and events would be about as long as the three calls and would hide those differences. So the calls stay written out, with their arguments copied exactly.

One subtle point is re-entrancy. The listener runs before the request is examined, and it could conceivably lead back into this view and alter adTracker. The present code reads the field after the listener returns, and reads it again for each call. If I passed the request in as an argument or copied it to a local, a field cleared halfway through would no longer be noticed. The new method therefore takes no parameter and works on the field, so the null check and every later read happen at the same points as now.

As for callers, the banner view keeps its controller as an AbstractAdView and calls showAd and closeAd on it, while NativeAdView extends the class and supplies displayAd. No existing signature changes, and because the new method is private, a subclass can neither override it nor clash with it. One thing to confirm when compiling is that the request's methods declare no checked exceptions, since the surrounding catch of Exception would have hidden that until now. They probably do not.

Tests should pin the behaviour that this restructuring could disturb. For showAd, that means no request, a request with a parent, and a request without one, checking whether displayAd and reportFailure are reached. For closing, it means an ordinary id, an id of -1 and no request, checking the order of calls with the listener first and onClosed last. A request whose close throws is worth including too: the exception should still be swallowed, and onClosed should still not be called in that case.

@@ -73,18 +73,17 @@
         // nothing is displayed.
         if (adTracker == null) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 93), TextDecoder.decode(new byte[]{}, 5));
-        } else {
-            // 检测是否已在显示中
-            if (getParent() != null) {
-                // A view that already has a parent counts as showing; attaching it again would
-                // fail, so a failure is reported to the request and displayAd is skipped.
-                LogUtil.debug(TextDecoder.decode(new byte[]{}, 255), TextDecoder.decode(new byte[]{}, 191) + this);
-                adTracker.reportFailure(TextDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 227));
-                return;
-            }
-            displayAd(host);
-
-        }
+            return;
+        }
+        // 检测是否已在显示中
+        if (getParent() != null) {
+            // A view that already has a parent counts as showing; attaching it again would
+            // fail, so a failure is reported to the request and displayAd is skipped.
+            LogUtil.debug(TextDecoder.decode(new byte[]{}, 255), TextDecoder.decode(new byte[]{}, 191) + this);
+            adTracker.reportFailure(TextDecoder.decode(new byte[]{}, 50), TextDecoder.decode(new byte[]{}, 227));
+            return;
+        }
+        displayAd(host);
     }
 
     public AbstractAdView(@NonNull Context context, AdSlot2 adData) {
@@ -105,8 +104,6 @@
         this.adData = adData;
 
         if (adData != null && adData.getRequest() != null) {
-            this.adData = adData;
-
             adTracker = adData.getRequest();
 
             prepareView();
@@ -164,22 +161,7 @@
                     closeListener.onClose();
                 }
 
-                if (adTracker != null) {
-                    // A request with id -1 is not closed directly. Instead CLOSE, SKIPPED and
-                    // DISMISSED are each reported with a request parameter and the position id.
-                    // onClosed runs in both cases.
-                    if (adTracker.getId() != -1) {
-                        adTracker.close();
-                    } else {
-                        AdRequest.reportEvent(adTracker.getParam(TextDecoder.decode(new byte[]{}, 120)), AdRequest.AdEvent.CLOSE,
-                            adTracker.getPosId());
-                        AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 181)), AdRequest.AdEvent.SKIPPED,
-                                adTracker.getPosId());
-                        AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 215)), AdRequest.AdEvent.DISMISSED,
-                                adTracker.getPosId());
-                    }
-                    adTracker.onClosed();
-                }
+                reportRequestClosed();
             } catch (Exception e) {
                 LogUtil.debugWithThrowable(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 245), e);
             }
@@ -198,6 +180,29 @@
                 LogUtil.debugWithThrowable(TextDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 221), e);
             }
         }
+    }
+
+    /**
+     * Tells the request, if there is one, that the ad was closed. Catches nothing itself; closeAd
+     * handles and logs any failure.
+     */
+    private void reportRequestClosed() {
+        if (adTracker == null) {
+            return;
+        }
+        // A request with id -1 is not closed directly. Instead CLOSE, SKIPPED and DISMISSED are
+        // each reported with a request parameter and the position id. onClosed runs in both cases.
+        if (adTracker.getId() != -1) {
+            adTracker.close();
+        } else {
+            AdRequest.reportEvent(adTracker.getParam(TextDecoder.decode(new byte[]{}, 120)), AdRequest.AdEvent.CLOSE,
+                    adTracker.getPosId());
+            AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 181)), AdRequest.AdEvent.SKIPPED,
+                    adTracker.getPosId());
+            AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 215)), AdRequest.AdEvent.DISMISSED,
+                    adTracker.getPosId());
+        }
+        adTracker.onClosed();
     }
 
     public abstract void setAdResources(AdHost host);
